The seven sales-related values on a product record are handed out as plain Object, so every caller that wants a number has to test the runtime type, cast and parse by itself, and a wrong guess throws ClassCastException. Let callers read each of the seven as an exact decimal number, whether it was set as a number or as numeric text, and get null when there is no usable number. Callers should also be able to ask whether a record has any usable figure at all. The existing getters, setters and stored values must keep working exactly as they do.

The seven sales-related fields on DataBean are declared as Object, and their getters return whatever was stored. The comment above them says so plainly: callers must test the runtime type before casting, since a wrong cast throws ClassCastException. The bean therefore knows these values are troublesome and leaves the trouble to everyone who reads them. A screen that shows a monthly sales figure needs a number, and today each such place has to work out for itself how to get one.

The type really can vary. A JSON mapper that meets a field typed Object usually picks a type from the token it reads: a number often becomes a Double, quoted text becomes a String, and a JSON null stays null. Which mapper fills this bean still has to be checked, but the header comment already says that the runtime type depends on whatever set the fields. I take that as the contract and do not assume one particular source type.

Take MonthlySales set to the Double 12.0. Under the present code getMonthlySales returns that Double, so a caller that writes a cast to Integer gets a ClassCastException, and one that simply prints it shows 12.0 for what is probably a count. With the new code monthlySalesAsDecimal turns the value into the text 12.0, parses it and strips the trailing zero, giving a BigDecimal equal to 12. The same field set to the String "12" gives an equal BigDecimal.

The obvious alternative is to change the field types to double or Double. I reject it because the setters accept Object, so code that passes a String today would stop compiling, and a mapper that meets non-numeric text would probably fail on the whole response instead of one figure. Changing the return type of the getters has the same problem for anyone who already casts the result. The stored type has to stay as it is, with the numeric reading offered beside it.

I choose BigDecimal as the result type because one of the seven is a price and the others look like amounts or counts. A double would serve the counts, but prices would bring back binary rounding as soon as somebody adds or compares them. One result type for all seven also keeps the conversion in a single place, so the readers are one-line methods and cannot drift apart in how they treat text or blanks.

The conversion goes through the value's own text, not through doubleValue. For the Double 0.1 that matters: new BigDecimal(0.1) with the double constructor yields a long tail of digits, while new BigDecimal("0.1") yields exactly 0.1. Going through text also keeps large Long values intact, where a detour by double could lose digits. It lets numbers and numeric strings share one path, with a trim so that padded text such as " 12 " is still read.

Only Number and String are accepted. A Boolean, a list or a map is not a sales figure, so those give null before any parsing is attempted. The instanceof checks also take care of null itself, because null is an instance of neither type, and no separate null branch is needed. I prefer this explicit gate to parsing the text of any object, where something unrelated that happens to print as digits would slip through as a figure.

Text that is not a number also gives null. A string such as "--" or an empty string makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into null. A Double holding NaN or an infinity takes the same route, because its text is not a valid decimal. Text with grouping commas such as "1,234" is treated as unreadable too; guessing whether a comma groups thousands or marks decimals would be worse than reporting no figure.

Null and zero have to stay distinct. Zero sales is information, while a missing figure means nobody knows, and a display will want to treat them differently. That is why the readers return null and do not fall back to zero. It does oblige callers to handle null, but they already have to do so with the Object getters, whose comment says the value may be null, so this adds no new burden.

Normalising the result needs some care. BigDecimal's equals takes scale into account, so 12.0 and 12 would not be equal without stripping, and two records carrying the same figure in different forms would look different. stripTrailingZeros solves that, but some older runtimes leave a zero such as 0.0 unstripped, so I return BigDecimal.ZERO whenever signum is zero. The other side of stripping is that 100 becomes 1E+2 when printed with toString; the comment on the conversion tells callers to use toPlainString for display.

The names deserve a thought as well. I end them in AsDecimal and leave off the get prefix on purpose. Some JSON and bean libraries discover properties by looking for getters, and a getMonthlySalesDecimal could then appear as an extra property if a record is ever serialised. A method called monthlySalesAsDecimal is not picked up by that convention. The odd spelling SurroundDailSales is kept inside its reader's name, so that it still matches the getter it belongs to.

Beyond the single readings, a caller laying out a product will want to know whether there is anything to show before it reserves space for these values. hasSalesFigures answers that by asking all seven readers and returning true as soon as one gives a number. It relies on the readers and not on the raw fields, so a record whose fields hold only "--" or blanks counts as having none. A figure of zero does count, which follows from keeping zero and null apart.

Some comments have to move with this. The header should mention the new readers, and the note above the seven fields should point to them after warning about ClassCastException. The comment on getSurroundSalePrice currently advises an instanceof check to anyone expecting a number; with a numeric reader available that advice is out of date, so it now names surroundSalePriceAsDecimal. The getter itself still returns the stored Object as is, which the first half of that comment continues to say correctly.

A test should pin down the conversion through one reader with an Integer 12, a Double 12.0 and a String " 12 ", all expecting equal results, and then 0.1 as a Double expecting exactly 0.1. Null, "", "--", a NaN Double and a Boolean should each give null, and 0.0 should give zero. Each of the seven readers needs one check with a distinct value, since the likeliest slip is a reader wired to its neighbour's field. hasSalesFigures should be false on a fresh record and true when only CircleAdd is set to 0.

@@ -2,10 +2,12 @@
  * Holds a response whose Data is a list of flat DataBean product records, wrapped in the same
  * IsError, Message and Data envelope shape as the order evaluation holder. Each DataBean accessor
  * stores or returns one field unchanged. Prices are doubles and counts and ids are ints. The seven
- * sales-related fields are typed Object, so their runtime type depends on whatever set them.
+ * sales-related fields are typed Object, so their runtime type depends on whatever set them. The
+ * methods ending in AsDecimal read those seven as numbers without changing what is stored.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProductByCodeBean {
@@ -91,7 +93,8 @@
         /**
          * These seven fields are typed Object, so the getters return whatever was set, possibly
          * null; callers must test the runtime type before casting, since a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. Callers that want a number can use the matching AsDecimal methods,
+         * which do that test for them.
          */
         private Object SurroundSalePrice;
         private Object SurroundDailSales;
@@ -274,8 +277,8 @@
         }
 
         /**
-         * Returns the stored Object as is; a caller expecting a number should check instanceof
-         * first.
+         * Returns the stored Object as is; a caller expecting a number should use
+         * surroundSalePriceAsDecimal instead.
          */
         public Object getSurroundSalePrice() {
             return SurroundSalePrice;
@@ -305,6 +308,27 @@
             this.SurroundMonthSales = SurroundMonthSales;
         }
 
+        /**
+         * SurroundSalePrice as a number, or null when it holds none.
+         */
+        public BigDecimal surroundSalePriceAsDecimal() {
+            return toDecimal(SurroundSalePrice);
+        }
+
+        /**
+         * SurroundDailSales as a number, or null when it holds none.
+         */
+        public BigDecimal surroundDailSalesAsDecimal() {
+            return toDecimal(SurroundDailSales);
+        }
+
+        /**
+         * SurroundMonthSales as a number, or null when it holds none.
+         */
+        public BigDecimal surroundMonthSalesAsDecimal() {
+            return toDecimal(SurroundMonthSales);
+        }
+
         public Object getSingleStoreSales() {
             return SingleStoreSales;
         }
@@ -321,6 +345,20 @@
             this.MonthlySales = MonthlySales;
         }
 
+        /**
+         * SingleStoreSales as a number, or null when it holds none.
+         */
+        public BigDecimal singleStoreSalesAsDecimal() {
+            return toDecimal(SingleStoreSales);
+        }
+
+        /**
+         * MonthlySales as a number, or null when it holds none.
+         */
+        public BigDecimal monthlySalesAsDecimal() {
+            return toDecimal(MonthlySales);
+        }
+
         public Object getCircleSale() {
             return CircleSale;
         }
@@ -336,5 +374,53 @@
         public void setCircleAdd(Object CircleAdd) {
             this.CircleAdd = CircleAdd;
         }
+
+        /**
+         * CircleSale as a number, or null when it holds none.
+         */
+        public BigDecimal circleSaleAsDecimal() {
+            return toDecimal(CircleSale);
+        }
+
+        /**
+         * CircleAdd as a number, or null when it holds none.
+         */
+        public BigDecimal circleAddAsDecimal() {
+            return toDecimal(CircleAdd);
+        }
+
+        /**
+         * True when at least one of the seven sales-related fields holds a readable number. Zero
+         * counts as a number; null, blank and non-numeric values do not.
+         */
+        public boolean hasSalesFigures() {
+            return surroundSalePriceAsDecimal() != null
+                    || surroundDailSalesAsDecimal() != null
+                    || surroundMonthSalesAsDecimal() != null
+                    || singleStoreSalesAsDecimal() != null
+                    || monthlySalesAsDecimal() != null
+                    || circleSaleAsDecimal() != null
+                    || circleAddAsDecimal() != null;
+        }
+
+        /**
+         * Reads a Number or numeric String through its text, so the Double 0.1 gives exactly 0.1.
+         * Anything else, including NaN, infinities and text that is not a plain number, gives null.
+         * Trailing zeros are stripped, so 12, 12.0 and "12" give equal results; 100 is then held as
+         * 1E+2, so use toPlainString when showing a result.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Some older runtimes do not strip a zero such as 0.0, so zero is handled on its own.
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
     }
 }
